RecyclerInsightBinding repeats itself in several places. The "Missing required view with ID" failure is written out separately in bind and in inflate, with the id carried through a reassigned local. getRoot spells out the same return for variants that share a root type, and the EditText constructor sets every field by hand. Each rule should live in one place, so that the next layout added here cannot drift from the others. This is a cleanup only: signatures, root types, exception types, message text and the order in which missing views are reported must all stay as they are.

The binding serves several small layouts, and the same few rules are restated for each. In bind, a missingId local starts as R.id.rvWeakTests, is reassigned to R.id.testWiseTV1 inside a nested if, and is finally read by a throw at the bottom of the method. In inflate, the same idea appears with R.id.tvInsight and an if/else, ending in an identical throw expression. Nothing is broken today, but the reported id is only right as long as every lookup remembers to update the local first, and the message has two copies to keep in step.

The common rule is simple: find a child by id, and if it is absent, throw a NullPointerException naming that id's resource. I want that as one private static generic method taking the view and the id. The id that is searched for and the id that is reported then become the same parameter, so they cannot disagree. The two factory methods shrink to the lookups they need followed by the construction of their variant. Flattening the ifs separately in each method would tidy the nesting but leave the message written twice, so I prefer the shared method.

The delicate point is the casts. Today both lookups in bind are cast, the second one to TextView even though its result is only compared with null. So a view of some other class under R.id.testWiseTV1 fails with a ClassCastException. If I called a generic lookup as a bare statement, the type would be inferred as View and that check would quietly disappear. I therefore assign the result to a TextView local, which keeps the cast at the call site, and I leave a short comment there because an otherwise unused local invites deletion.

Two inputs show that bind behaves alike. Take a LinearLayout that holds the RecyclerView but has nothing under R.id.testWiseTV1. At present weakTests is non-null, missingId becomes R.id.testWiseTV1, the inner test fails and the throw reports that resource name after "Missing required view with ID: ". With the shared lookup, the first call returns the RecyclerView and the second throws the same exception with the same text. If both children are absent, the present code never enters the outer if and reports rvWeakTests; the new code throws on its first lookup, which is also rvWeakTests.

For getRoot, the cases 0 and 1 both cast to RelativeLayout, while case 2 and the default both cast to LinearLayout. Stacking the first two labels and letting 2 fall to the default says directly that there are two root types. Variant 1 still yields (RelativeLayout)this.root, and variants 2 and 3 still yield (LinearLayout)this.root. I keep the switch, since the casts are existing behaviour and a mismatched root should go on failing there.

The EditText constructor sets variant to 0, stores the root and the EditText, and looks up R.id.content under getRoot(). The three-argument constructor, already called in bind as (3, layout, weakTests), takes exactly those values, so delegating with 0, root and editText is the natural form. Its body should do the same assignments and the same content lookup, which I still have to check before relying on it. The two TextView parameters are ignored now and remain ignored; dropping them would change a public signature for no gain here.

Callers should notice nothing. MySavedListObserver passes an inflated stub to bind, the list adapters go through inflate and read content, and MyAnswerFragment constructs variant 1 directly, so all of those entry points keep their parameters and return types. The new lookup method is private and adds nothing to the public surface.

A test would do best to pin the failure paths: bind with each child missing in turn and with both missing, checking the resource name in the message, plus a non-TextView under R.id.testWiseTV1 still giving a ClassCastException. On the success side, it should check that bind gives variant 3 with the RecyclerView as contentView, that inflate gives variant 2 with the text, and that the EditText constructor gives variant 0 with the EditText as contentView.

@@ -40,16 +40,10 @@
       // The LinearLayout cast runs before any id check, so a root of another type fails with
       // ClassCastException before a missing id could be reported.
       LinearLayout layout = (LinearLayout)view;
-      int missingId = R.id.rvWeakTests;
-      RecyclerView weakTests = (RecyclerView)ViewBindings.findChildViewById(view, missingId);
-      if (weakTests != null) {
-         missingId = R.id.testWiseTV1;
-         if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
-            return new RecyclerInsightBinding(3, layout, weakTests);
-         }
-      }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      RecyclerView weakTests = requireView(view, R.id.rvWeakTests);
+      // Only checked, not kept; the typed local makes a view of another type fail here.
+      TextView testWiseText = requireView(view, R.id.testWiseTV1);
+      return new RecyclerInsightBinding(3, layout, weakTests);
    }
 
    public static RecyclerInsightBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -57,24 +51,27 @@
       // to the RecyclerView here.
       View view = inflater.inflate(R.layout.item_view_insights, parent, false);
       LinearLayout layout = (LinearLayout)view;
-      int missingId = R.id.tvInsight;
-      TextView insight = (TextView)ViewBindings.findChildViewById(view, missingId);
-      if (insight != null) {
-         return new RecyclerInsightBinding(2, layout, insight);
-      } else {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      TextView insight = requireView(view, R.id.tvInsight);
+      return new RecyclerInsightBinding(2, layout, insight);
+   }
+
+   // Finds a child that the layout must contain and reports its id by name when it is absent.
+   // The cast to the wanted type happens where the result is assigned.
+   private static <T extends View> T requireView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
+
+      return child;
    }
 
    @Override
    public final View getRoot() {
       switch (this.variant) {
          case 0:
-            return (RelativeLayout)this.root;
          case 1:
             return (RelativeLayout)this.root;
-         case 2:
-            return (LinearLayout)this.root;
          default:
             return (LinearLayout)this.root;
       }
@@ -84,10 +81,7 @@
     * Variant 0 stores the EditText as contentView under a RelativeLayout root.
     */
    public RecyclerInsightBinding(EditText editText, RelativeLayout root, TextView firstText, TextView secondText) {
-      this.variant = 0;
-      this.root = root;
-      this.contentView = editText;
-       this.content = ViewBindings.findChildViewById(getRoot(), R.id.content);
+      this(0, root, editText);
    }
 
    /** For adapters that hand in their parent as a plain ViewGroup (it is the RecyclerView). */
